The user description sent in the X-APM-User header carries the app's user id exactly as the app supplied it. When that id contains accented letters, Chinese characters, emoji or other characters outside printable ASCII, they go raw into a header value, where HTTP gives them no dependable meaning: they may be garbled or the request refused. The header should contain only printable ASCII whatever the user id is, and still parse as JSON to exactly the same user id and white list flag. Headers for plain ASCII user ids must stay as they are today, and so must the other three headers.

The interceptor puts the app's user id and the white list flag into a JSON object, takes json.toString() as userInfo, and passes that string to request.addHeader under USER_HEADER. Nothing between the two steps looks at which characters the string holds. The JSON writer takes care of quotes, backslashes and control characters, because JSON demands that, but JSON is content with raw letters from any script, so an accented or Chinese letter passes straight through.

That is fine for a request body with a declared charset, but a header value has no such declaration. Only printable ASCII is dependable there. Depending on the HTTP client underneath, other characters are probably written as Latin-1, as UTF-8 or as question marks, or cause the header to be rejected outright. In the first cases the server sees a different user than the app named; in the last the request fails because of a piece of descriptive data. Which of these happens here depends on the client and still has to be checked, but none of them is wanted.

JSON already offers the remedy. Any character inside a string literal may be written as a backslash, the letter u and four hex digits, and a parser gives back the same character. So the receiver needs no new agreement: it reads the same object with the same two fields. Percent-encoding or Base64 would also give ASCII, but both would change what the server has to do with the header, and I rule them out for that reason. Dropping or replacing the awkward characters would lose the identity the header exists to carry.

I apply the escaping to the finished JSON text and not to the user id before json.put. Escaping the id first would go wrong, since the writer would then escape my backslashes again and the server would read the literal escape text as the id. Working on the finished text is safe because JSON's own syntax is entirely ASCII, so any other character must sit inside a string literal, where the escape is legal. A raw character of this kind also never follows a dangling backslash, as the writer's own escapes are made of ASCII characters.

Take the user id u1 with a false flag. Today the header is {"userId":"u1","whiteListUser":false}. Under the new code toAsciiJson scans to the end, finds every character between the space and the tilde, and returns the very same string. Now take José with the same flag. Today the value contains a raw é, code 00e9. Afterwards it reads {"userId":"Jos\u00e9","whiteListUser":false}, which parses back to José.

Characters beyond the basic plane need a little thought. A grinning face emoji is held by Java as two chars, and going through the text char by char yields \ud83d\ude00, which is precisely the surrogate pair form JSON prescribes. An unpaired surrogate is escaped in the same way, so it at least reaches the parser as it was given. The delete character, 7f, lies just above the tilde and is escaped too, since it is ASCII but not printable.

I leave the other three values alone. The product key and the two versions are sent as plain strings, not JSON, so there is no escape notation the receiver would undo, and changing them would alter what it compares against. They are probably short identifiers chosen by the service and not free text from an app. A short comment beside the addHeader calls records why only one of the four is treated, so nobody extends the escaping to them by mistake.

The call stays inside the existing try, next to the JSON building it belongs to, so a failure there would take the same path as any other failure in that block. I write the hex digits from a small constant string, because four fixed digits per char are simple to produce that way and need no format string. The escaped text can grow to six characters for each one replaced, so a long id in a non-Latin script makes a longer header; for an ordinary user id that is a modest cost.

Tests should pin down three things: an ASCII id gives exactly the header it gives today; ids with é, a Chinese character and an emoji give a header whose every character lies from space to tilde, and which parses back to the original id and flag; and an id containing a quote and a backslash next to an accented letter survives the round trip. The last case guards the reasoning about escapes sitting side by side. A check that the product key and version headers arrive as configured completes the picture.

@@ -3,6 +3,9 @@
  * product key, a JSON description of the current user, and the versions of the product and user
  * configuration the agent holds. With no agent the headers are still sent, carrying empty strings
  * and version "0".
+ *
+ * The user description is printable ASCII whatever the user id contains, because other characters
+ * have no dependable meaning in a header value. They are sent as JSON unicode escapes.
  */
 package com.netease.mam.agent.http.interceptor;
 
@@ -22,6 +25,11 @@
     private static final String USER_HEADER = "X-APM-User";
     private static final String PDT_CONFIG_VER_HEADER = "X-APM-PdtConfigVer";
     private static final String USER_CONFIG_VER_HEADER = "X-APM-UserConfigVer";
+
+    // The range of characters that can stand in a header value as they are.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     @Override
     public void intercept(InterceptorChain<HttpRequest> chain) throws HttpException2 {
@@ -58,7 +66,9 @@
                 final String appUserId = config.getAppUserId();
                 json.put("userId", appUserId);
                 json.put("whiteListUser", isWhiteUser);
-                userInfo = json.toString();
+                // The user id is free text from the app, and the JSON writer leaves letters of
+                // other scripts as they are.
+                userInfo = toAsciiJson(json.toString());
             } catch (Exception ex) {
                 // A JSON failure is logged and rethrown as HttpException2. This stops the chain
                 // before any header is added or any later interceptor runs.
@@ -67,6 +77,8 @@
             }
         }
 
+        // Only the user description is escaped. The other three values are plain strings, not
+        // JSON, so the receiver would not undo an escape in them.
         request.addHeader(PRODUCT_KEY_HEADER, productKey);
         request.addHeader(USER_HEADER, userInfo);
         request.addHeader(PDT_CONFIG_VER_HEADER, pdtConfigVer);
@@ -75,4 +87,40 @@
         // Later interceptors run only through this call; leaving it out would end the chain here.
         chain.proceed(request);
     }
+
+    /**
+     * Rewrites JSON text so that it holds printable ASCII only. Any other character becomes a JSON
+     * unicode escape, which a parser reads back as the same character. JSON syntax is itself ASCII,
+     * so such characters occur only inside string literals, where the escape is allowed.
+     */
+    private static String toAsciiJson(String json) {
+        int length = json.length();
+        int start = 0;
+        while (start < length && isPrintableAscii(json.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return json;
+        }
+
+        StringBuilder ascii = new StringBuilder(length * 2);
+        ascii.append(json, 0, start);
+        // Going char by char turns a surrogate pair into two escapes, as JSON prescribes.
+        for (int i = start; i < length; i++) {
+            char c = json.charAt(i);
+            if (isPrintableAscii(c)) {
+                ascii.append(c);
+            } else {
+                ascii.append('\\').append('u');
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    ascii.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+                }
+            }
+        }
+        return ascii.toString();
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE;
+    }
 }
